The detail-screen tests only check the result buttons for the URL scan. For the Wi-Fi and plain-text scans, nothing checks that the button row matches what the result handler offers for that kind of content. A wrong or missing action button on those screens would go unnoticed. Each scan type the tests open should have its buttons checked the same way the URL scan does.

In the URL test, the button check is written inline. It builds a `ResultHandler` through `ResultHandlerFactory.makeResultHandler` from a `Result` with the scanned text and `BarcodeFormat.QR_CODE`. It then walks four slots of `R.id.result_button_view` at child indexes 0, 2, 4 and 6. Slots below `handler.getButtonCount()` must be `View.VISIBLE` and show `getButtonText(x)`, and the rest must be `View.GONE`. The Wi-Fi test and the text test open the same screen through `open`. They check type, contents and the copy buttons, but never look at the button row. The check exists for one scan type only, and the two other handlers the file already exercises go untested.

I could copy the loop into the second test twice, but that gives three copies of the same twelve lines that must change together. Instead I move the check into a private static helper, `assertButtons(Activity, String, long)`. It takes the activity, the scanned contents and the scan time, builds the handler itself, and runs the same loop with the same assertions. The URL test then calls it with `base + "/go"` and `time`. This keeps exactly the checks it has today, because the handler is built from the same `Result` arguments. The Wi-Fi and text scans call it with their own contents and the same `at(...)` values they were opened with. The handler depends on the contents, not on which test built it, so the helper compares each screen against the handler for its own kind of content.

The helper reads the expected state from the handler rather than hard-coding counts, so it adapts to how many buttons each handler offers. For example, if a handler reports two buttons, children 0 and 2 must be `VISIBLE` with that handler's strings, and children 4 and 6 must be `GONE`. For "just some text", nothing about the buttons is asserted today. With the change, all four slots are asserted against the text handler. The comment about the four slots and the GONE rule moves with the loop into the helper's doc comment, so it stays true. `ResultHandler`, `ResultHandlerFactory`, `Result`, `BarcodeFormat` and `ViewGroup` are still used, now inside the helper, so no import changes.

One assumption needs care. The stored scans are probably recorded as `QR_CODE`, since the URL test asserts that format text. The helper therefore builds its `Result` with `BarcodeFormat.QR_CODE`, as the inline code already did. `at` is called again with the same arguments for the Wi-Fi and text scans. It probably returns the same value for the same arguments, and in any case the handler's buttons should not depend on the timestamp.

Nothing is loosened. Every assertion the URL test made before still runs, in the same order relative to the copy check, and the Wi-Fi and text tests only gain assertions. I place the Wi-Fi button check after its two copy checks, and the text check after its supplement check. That way the existing assertions still fail first with their own messages if they break.

@@ -86,18 +86,7 @@
                     text(activity, R.id.time_text_view));
             assertEquals(base + "/go", text(activity, R.id.contents_text_view));
 
-            ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity,
-                    new Result(base + "/go", null, null, BarcodeFormat.QR_CODE, time));
-            ViewGroup buttons = activity.findViewById(R.id.result_button_view);
-            // Checks four button slots at child indexes 0, 2, 4 and 6. Slots past the handler's
-            // button count must be GONE, and visible ones must show the handler's text.
-            for (int x = 0; x < 4; x++) {
-                TextView button = (TextView) buttons.getChildAt(x * 2);
-                assertEquals(x < handler.getButtonCount() ? View.VISIBLE : View.GONE, button.getVisibility());
-                if (x < handler.getButtonCount()) {
-                    assertEquals(activity.getString(handler.getButtonText(x)), button.getText().toString());
-                }
-            }
+            assertButtons(activity, base + "/go", time);
             assertEquals(activity.getString(R.string.copy_link), text(activity, R.id.text_copy));
             // The copy button copies the scanned URL, not the place it redirects to.
             assertEquals(base + "/go", copy(activity, R.id.text_copy));
@@ -120,6 +109,7 @@
         // password.
         assertEquals("home", copy(wifi, R.id.text_copy));
         assertEquals("secret", copy(wifi, R.id.text_copy_password));
+        assertButtons(wifi, "WIFI:S:home;T:WPA;P:secret;;", at(5, 9, 0));
 
         Activity text = open("just some text", at(6, 9, 0));
         assertEquals("Text", text(text, R.id.type_text_view));
@@ -128,5 +118,24 @@
         assertEquals("just some text", copy(text, R.id.text_copy));
         // A plain-text scan leaves the supplement line empty.
         assertEquals("", text(text, R.id.contents_supplement_text_view));
+        assertButtons(text, "just some text", at(6, 9, 0));
+    }
+
+    /**
+     * Checks four button slots at child indexes 0, 2, 4 and 6 against a handler made for the same
+     * scan. Slots past the handler's button count must be GONE, and visible ones must show the
+     * handler's text.
+     */
+    private static void assertButtons(Activity activity, String contents, long time) {
+        ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity,
+                new Result(contents, null, null, BarcodeFormat.QR_CODE, time));
+        ViewGroup buttons = activity.findViewById(R.id.result_button_view);
+        for (int x = 0; x < 4; x++) {
+            TextView button = (TextView) buttons.getChildAt(x * 2);
+            assertEquals(x < handler.getButtonCount() ? View.VISIBLE : View.GONE, button.getVisibility());
+            if (x < handler.getButtonCount()) {
+                assertEquals(activity.getString(handler.getButtonText(x)), button.getText().toString());
+            }
+        }
     }
 }
